The scan result screen shows the scanned value as plain text, even when that value is a link. To follow a scanned web address or app link, the user has to carry it to another app by hand, although opening it is usually the reason for scanning. When the scanned value is a link, the displayed text should look like one, and tapping it should open it in whichever app handles it. If no installed app can, the user should still be able to pass the value on. Values that are not links, and addresses of local files, must stay plain text.

In bindBarcode, the scanned value is used once, when `viewModel.barcode?.rawValue ?: ""` is assigned to the text of `urlText`. Nothing there looks at what the value contains, so `https://example.com/a` and `hello` get the same treatment: both become static text. The file's header mentions a share action, and that is the closest thing to a way out of this screen for a link. Sharing an address is a detour when the user wants to open it.

The tap belongs on `urlText` itself, because that is where the user sees the address, and this needs no new view or string resource. An underline, set through `paintFlags`, marks the text as tappable. I prefer this to Android's automatic link detection on the text view. That detection is built around web addresses and similar patterns, and it would also pick links out of the middle of a sentence. One caller passes `newInstance` a title with `://` stripped from it, so values with an app's own scheme probably reach this screen too, and they should work the same way.

The main decision is what counts as a link. I require a scheme and a non-empty authority, which is the part after `//`. With that rule `https://example.com/a` and `instagram://user?username=abc` qualify, while `WIFI:S:home;T:WPA;;` does not, since it has something that parses as a scheme but no authority. A time such as `12:30` is rejected for the same reason. A scheme check alone would underline both of them and then try to open nonsense. The rule also leaves `mailto:` and `tel:` values as plain text, which is acceptable because they are not addresses in the sense meant here.

Whitespace needs care in two ways. A trailing line break in a code should not stop the link from working, so the value is trimmed before parsing, while the displayed text keeps the raw value. Whitespace inside the trimmed value means it is a sentence and not an address, so `Visit https://example.com` stays plain text.

Upper case matters as well, because codes are often generated in capitals to keep them small. Android matches intent schemes case-sensitively, so `HTTPS://EXAMPLE.COM` would find no browser if it were passed on unchanged. Calling `normalizeScheme()` on the parsed `Uri` turns it into `https://EXAMPLE.COM`, and the host's case does not matter. The same call makes the comparison against the local schemes reliable, so `FILE://host/x` is recognised as a file address. The `file` and `content` schemes are excluded because they point at data on a device, and current Android versions throw when a `file` address is handed to another app.

A value can be a valid link and still have no app to open it, for example `instagram://user?username=abc` on a phone without a matching app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it and start the share-text intent with the raw value, so the tap still leads somewhere useful. Asking the package manager first is less attractive, because newer Android versions restrict which apps it reports and a working link could look unsupported.

The link setup has to run directly after the text is set, before the early return for a missing barcode. With no barcode the raw value is the empty string, which has no scheme, so the text gets neither an underline nor a tap handler. The format button and the snapshot loading keep their present code.

Tests should pin down both sides of the rule. With `https://example.com/a`, the text is underlined and a click starts an `ACTION_VIEW` intent with that address. With `HTTPS://EXAMPLE.COM`, the intent carries the lower-case scheme while the text still shows capitals. With `hello`, `12:30`, `file:///sdcard/a.txt` and an empty value, there is no underline and a click starts nothing. One more case should make the first start fail with `ActivityNotFoundException` and check that the raw value is shared.

@@ -1,13 +1,18 @@
 /*
  * Shows a scan result screen titled by the name argument. initView moves the title bar below the
  * status bar, wires the back and share actions, then fills the snapshot image, raw text and format
- * button from the ScanResultViewModel shared with the hosting activity. The barcode and history
+ * button from the ScanResultViewModel shared with the hosting activity. A raw value that is a link
+ * is underlined and opens when tapped, any other value is plain text. The barcode and history
  * are read once during view setup and not observed, so they must be set before this fragment's
  * view is created. newInstance is how the title is passed in, since name comes from the arguments
  * bundle.
  */
 package com.easy.scan.wallet.ui.fragment.qrcode
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,7 +76,9 @@
                 .load(File(viewModel.history?.snapshotPath ?: ""))
                 .into(binding.scanIncludeQrcodeUrlLayout.qrcodeImage)
         }
-        binding.scanIncludeQrcodeUrlLayout.urlText.text = viewModel.barcode?.rawValue ?: ""
+        val rawValue = viewModel.barcode?.rawValue ?: ""
+        binding.scanIncludeQrcodeUrlLayout.urlText.text = rawValue
+        bindLink(rawValue)
         // Without a barcode the button keeps its layout text and gets no click handler.
         val barcode = viewModel.barcode ?: return
         // Format 256 gets the QR code button text, every other format the barcode label
@@ -89,7 +96,44 @@
         }
     }
 
+    private fun bindLink(rawValue: String) {
+        val link = parseLink(rawValue) ?: return
+        binding.scanIncludeQrcodeUrlLayout.urlText.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setOnClickListener { openLink(link, rawValue) }
+        }
+    }
+
+    /**
+     * Returns the value as a Uri if all of it is one link with a scheme and an authority, else null.
+     */
+    private fun parseLink(rawValue: String): Uri? {
+        val text = rawValue.trim()
+        if (text.any { it.isWhitespace() }) return null
+        // Intent filters match schemes case-sensitively, and codes often hold upper-case links.
+        val uri = Uri.parse(text).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        if (scheme in LOCAL_SCHEMES || uri.authority.isNullOrEmpty()) return null
+        return uri
+    }
+
+    private fun openLink(link: Uri, rawValue: String) {
+        activity?.let {
+            try {
+                it.startActivity(
+                    Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this link, so offer to share the raw value instead.
+                it.startActivity(IntentUtils.getShareTextIntent(rawValue))
+            }
+        }
+    }
+
     companion object {
+        // Addresses of data on a device, never opened from a scanned code
+        private val LOCAL_SCHEMES = setOf("file", "content")
+
         fun newInstance(name: String): ScanInstagramFragment {
             val f = ScanInstagramFragment()
             f.arguments = Bundle().also { it.putString("name", name) }
